The saved-simulation list can only be fetched all at once. The repository reads every stored detail, each with its full circuit JSON, into memory, then sorts the list in Java with a comparator that never reports two entries as equal. As saved simulations pile up, a screen that shows them gets slower and uses more memory. It should be able to fetch one page at a time, newest first, and to learn how many entries and pages exist. The full list must keep its current newest-first order.

Today `loadAllDetails` fetches every row through `queryBuilder().list()` with no ordering. It then calls `Collections.sort` with `compareDetailById`. That comparator returns -1 when the first id is larger and 1 in every other case, so the result is descending by id. Every row is a full `Detail`, including the JSON string that describes a whole circuit, and nothing in the repository lets a caller ask for only part of that data. A browsing screen has no choice but to pull the whole table.

The comparator also has a flaw of its own. It never returns 0, so comparing an entry with itself gives 1 instead of 0. That breaks the `Comparator` contract. With unique primary keys it rarely causes trouble in practice. Still, the sort is done in Java only because the query has no ORDER BY, and the database can order by its own key far more cheaply than we can after loading everything.

My plan is to move the ordering into the query. A private helper, `newestFirstQuery(DaoSession)`, builds `getSimulationDetailBeanDao().queryBuilder().orderDesc(SimulationDetailBeanDao.Properties.idProperty)`. Both the full list and the paged list start from that one builder, so they can never disagree on order. `loadAllDetails` becomes a plain `list()` on that builder, and `compareDetailById` goes away because nothing uses it anymore. It is private, so no other class can depend on it.

I could have kept the Java sort and taken a sublist for paging. That would still load every row and every JSON payload, which is exactly the cost I want to avoid. greenDAO's `QueryBuilder` already offers `offset` and `limit`, and it needs a limit whenever an offset is set. The page method chains both, so the check greenDAO makes when it builds the query is always met.

The new `loadDetailPage(int pageIndex, int pageSize)` counts pages from zero. A negative index, or a size of zero or less, throws `IllegalArgumentException`, because neither has a sensible meaning and silently fixing them would hide bugs in the caller. The offset is `pageIndex * pageSize`, computed as a long. `offset()` takes an int, so a product above `Integer.MAX_VALUE` cannot be passed to it. Any page that far out is certainly empty, so the method returns `Collections.emptyList()` instead. That is why the `java.util.Collections` import stays even though the sort is gone. The result of the large-offset case is immutable, while pages the query returns are ordinary lists. Callers should treat pages as read-only.

A pager also needs totals. `countDetails()` returns the dao's `count()` as a long. `countDetailPages(int pageSize)` applies the same size check and returns the ceiling of the count divided by the page size, so an empty table gives zero pages. The builder type now appears in a method signature, so `org.greenrobot.greendao.query.QueryBuilder` has to be imported next to the existing `AbstractDao` import.

Take a table holding ids 1 to 5. Today `loadAllDetails` returns 5, 4, 3, 2, 1 after sorting in memory. After the change it returns the same sequence, ordered by the database. `loadDetailPage(0, 2)` gives 5 and 4, and `loadDetailPage(1, 2)` gives offset 2 with limit 2, which is 3 and 2. `loadDetailPage(2, 2)` gives only 1, and `loadDetailPage(5, 2)` gives offset 10 and an empty list. `countDetails()` is 5, and `countDetailPages(2)` is (5 + 1) / 2 = 3.

No existing caller has to change. The delete, insert and JSON-update methods keep their signatures and behaviour. `findDetailById` is untouched, and the simulation activity still gets the same `Detail` back from it. `loadAllDetails` keeps its signature and its documented descending order, so its Javadoc stays accurate. One small difference: its list now comes straight from the query rather than being sorted afterwards. It remains a normal mutable list, since greenDAO's `list()` returns one.

Tests should fill an in-memory database with a known set of rows, including a gap in the ids left by a delete. They should check that the full list is strictly descending. They should check that consecutive pages taken together equal the full list with no overlap or gaps. The last partial page should hold the remainder, and a page past the end should be empty. They should also cover the argument checks for a negative index and a zero size. Finally, `countDetailPages` should be pinned at exact multiples of the page size and one above, for example 4 rows with size 2 giving 2 pages and 5 rows giving 3, plus the empty-table case giving 0.

Each new method opens its session the same way the rest of the class does, with `DatabaseManager.getInstance().refreshDaoSession()`. A page load and a count made one after the other are not atomic, so rows inserted between them can shift page contents. For a browsing list that is acceptable, and it matches how the other methods already behave.

@@ -11,6 +11,7 @@
 import app.entity.Detail;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SimulationDetailRepository {
     public static final String TAG = "";
@@ -34,9 +35,33 @@
     public static List<Detail> loadAllDetails() {
         DatabaseManager database = DatabaseManager.getInstance();
         DaoSession daoSession = database.refreshDaoSession();
-        List<Detail> detailList = daoSession.getSimulationDetailBeanDao().queryBuilder().list();
-        Collections.sort(detailList, (d1, d2) -> compareDetailById(d1, d2));
-        return detailList;
+        return newestFirstQuery(daoSession).list();
+    }
+
+    /**
+     * 分页获取仿真详情列表
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数，必须大于0
+     * @return 该页按ID降序排列的仿真详情列表，超出范围时返回空列表
+     */
+    public static List<Detail> loadDetailPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        DatabaseManager database = DatabaseManager.getInstance();
+        DaoSession daoSession = database.refreshDaoSession();
+        return newestFirstQuery(daoSession)
+                .offset((int) offset)
+                .limit(pageSize)
+                .list();
     }
 
     /**
@@ -55,6 +80,17 @@
     }
 
     /**
+     * 获取仿真详情总数
+     *
+     * @return 记录总数
+     */
+    public static long countDetails() {
+        DatabaseManager database = DatabaseManager.getInstance();
+        DaoSession daoSession = database.refreshDaoSession();
+        return daoSession.getSimulationDetailBeanDao().count();
+    }
+
+    /**
      * 插入一条新的仿真详情
      *
      * @param jsonStr 仿真JSON数据
@@ -68,12 +104,9 @@
         return daoSession.getSimulationDetailBeanDao().insert(detail);
     }
 
-    private static int compareDetailById(Detail d1, Detail d2) {
-        if (d1.getId() > d2.getId()) {
-            return -1;
-        } else {
-            return 1;
-        }
+    private static QueryBuilder<Detail> newestFirstQuery(DaoSession daoSession) {
+        return daoSession.getSimulationDetailBeanDao().queryBuilder()
+                .orderDesc(SimulationDetailBeanDao.Properties.idProperty);
     }
 
     /**
@@ -93,4 +126,18 @@
         detail.setJsonStr(jsonStr);
         detailDao.update(detail);
     }
+
+    /**
+     * 计算分页总页数
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数，无记录时为0
+     */
+    public static int countDetailPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = countDetails();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
